The JSP question list keeps no record of the reader's progress. Every time the screen is opened fresh, the list starts at the first question and there is no hint of which questions have already been read. With 25 long questions, a reader who comes back later has to scroll and guess where they stopped.

The screen should remember the last question opened and return to it on a fresh launch. It should also show in its title how many of the questions have been opened so far. Both should survive the app being closed.

Today the screen is entirely stateless about the reader. onCreate inflates the layout, binds itemname and img to a QuestionListAdaptor, starts the banner ad and installs one click listener. The listener is a long if-else chain keyed on position. Each branch copies the question into dp_que and launches Answer with the page name, the category "jsp_interview", the question array, the position and the total. Nothing the reader does is written anywhere that outlives the Intent. When the activity is created from scratch, the ListView starts at row 0 and the title is whatever the activity started with.

Some cases already behave well, and I do not want to duplicate them. Going back from Answer returns to the same Jsp instance, because startActivity is called without finishing this activity, so the list is still where the reader left it. After a configuration change the ListView has the id list and saves and restores its own scroll state. The real gap is the fresh start: a new launch, or the process being killed and the screen rebuilt without saved state. On top of that there is no sense of how far through the 25 questions the reader is.

I want the progress to persist, so savedInstanceState alone is not enough; it is gone after the app is closed. Private SharedPreferences are the natural store. I will use one file name, PROGRESS_PREFS, and two keys, KEY_LAST_POSITION for the most recently opened row and KEY_OPENED for the set of rows opened at least once. Both keys start with "jsp_interview", the same category string every branch already sends. The sibling category screens probably follow the same pattern, so they could reuse the file without their entries colliding. The opened set stores positions as strings, because getStringSet is the only set type preferences support.

Recording belongs at the very top of onItemClick, before the chain, guarded by position >= 0 && position < length. I considered recording inside each branch, but that means touching all 25 of them and keeping them in step. I also considered first collapsing the chain into one computed branch. That is a worthwhile cleanup, but it is a separate job and would bury this feature in unrelated churn. The guard is enough on its own: every position from 0 to 24 has exactly one branch that opens Answer, and length is itemname.length. So "in range" means exactly "a branch will fire", and the stored position can never point past the last row. A position outside the range still matches no branch, and now also records nothing, so the existing comment about such positions stays true.

The recording helper, recordOpened, reads the stored set and copies it into a new HashSet. It adds String.valueOf(position) and writes the set back with putInt for the last position in the same editor. The copy matters: the set returned by getStringSet must not be modified in place, or the change may not be saved reliably. I use apply rather than commit because this runs on the UI thread just before startActivity, and nothing waits for the write. After writing, it refreshes the title.

The title refresh, updateProgressTitle, counts how many indices from 0 to itemname.length - 1 appear in the stored set. It sets the title to the starting title plus " (count/total opened)". I count by walking the current indices rather than taking the set's size. If the question list is ever shortened, stale entries such as a position 27 would otherwise make the count exceed the total. Walking the indices also ignores anything malformed in the set. The starting title is captured once in onCreate into baseTitle, before the first update. Appending to getTitle() on every tap would pile up suffixes like "(1/25 opened) (2/25 opened)".

In onCreate the setup goes right after the ad load. By then list is found and its adapter is set, so setSelection has rows to move to. I fetch the preferences, capture baseTitle and update the title unconditionally, so a rotated screen also shows the count. The scroll restore runs only when savedInstanceState is null. It reads KEY_LAST_POSITION with a default of -1 and calls list.setSelection(last) only if last is between 0 and length - 1. The null check is what stops me overriding the ListView's own restored scroll after a rotation: if I always jumped to the last opened row, a reader who had scrolled elsewhere before rotating would be thrown back.

A concrete example on a fresh install: today the reader taps the third row, reads the hide-versus-output-comment answer, closes the app and relaunches, and the list starts at "What is JSP?" with an unchanged title. With the new lines, the tap at position 2 first stores last position 2 and the set {"2"}. The title becomes the starting title followed by " (1/25 opened)", and then Answer opens with quePosition "2" and link jsp_3.html exactly as before. On relaunch, savedInstanceState is null, last is 2, 2 is in range, and the list opens with the third question at the top. The title again reads "(1/25 opened)".

A second example shows repeats. Suppose the reader then taps position 2 again and then position 24. The second tap at 2 adds "2" to a set that already has it, so the count stays 1 while the last position is rewritten as 2. The tap at 24 adds "24", making the count 2 and the last position 24. A relaunch then scrolls to "How to disable session in JSP?". Tapping the same question many times never inflates the progress.

The existing behaviour toward Answer is untouched. Every branch still reads the same index, sets dp_que, and sends the same link, category, obj, itemname, quePosition and totalQuestion extras in the same order. The recording happens before the branch runs, so it cannot change which Intent is built. The only things a reader notices are the title suffix and the scroll position on a fresh start. The new preference keys are fresh data, so nothing that reads existing saved state is affected.

One limitation is worth stating. Answer receives quePosition and totalQuestion, so it probably lets the reader step to neighbouring questions without coming back to the list. Questions reached that way are not counted here, because the recording lives in this screen's tap handler. Counting them would mean Answer writing the same keys, which is outside this screen. Only taps on the list count as opened.

The comments have to stay honest. The file header says the screen hands rows to the adapter and starts Answer. I will add that each tap is also recorded in private preferences, feeding the title count and the relaunch scroll. The class comment says the arrays and DataProvider are filled at construction and the views and ad request in onCreate. That is still true, but it should also say that the preferences and starting title are taken in onCreate and written on each tap. The new fields get comments in the same style as adView and adRequest, stating when they become non-null.

The new code needs imports for SharedPreferences, HashSet and Set; MODE_PRIVATE comes from Context, which the activity inherits. I write the generic types out explicitly, new HashSet<String>(...), to match the plain style of the rest of the class. A test should pin down several things: a first tap at position 0 stores last position 0 and titles the screen "(1/25 opened)". Repeated taps on one row leave the count unchanged. A recreate with saved state does not call setSelection with the stored row, while a recreate without it does. A stored last position at or beyond itemname.length is ignored.

@@ -5,12 +5,15 @@
  * A tap is routed through an if-else chain on the row position. Every branch reads the question at
  * that index and stores it in the shared DataProvider field. It then starts Answer with an Intent
  * carrying the page name, category, that DataProvider, the full question array, the position and
- * the total count. The ad is requested once, when the activity is created.
+ * the total count. The ad is requested once, when the activity is created. Each tap is also
+ * recorded in private preferences, so the window title can show how many questions have been
+ * opened and a fresh launch scrolls back to the last question that was opened.
  */
 package my.example.javatpoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +22,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity for the JSP question category. The two arrays and the DataProvider are filled when the
  * object is constructed, and the views and ad request are filled in onCreate. The click listener
- * reads the arrays and the DataProvider afterwards.
+ * reads the arrays and the DataProvider afterwards. The progress preferences and the starting
+ * title are also taken in onCreate, and every tap on a row writes to those preferences.
  */
 public class Jsp extends Activity {
 
@@ -45,6 +52,29 @@
      * rather than being a separate object per row.
      */
     DataProvider dp_que = new DataProvider();
+
+    /**
+     * Name of the private preferences file that holds reading progress. Other question screens
+     * can share it because every key below starts with this screen's category.
+     */
+    static final String PROGRESS_PREFS = "question_progress";
+    /**
+     * Key for the position of the question opened most recently from this list.
+     */
+    static final String KEY_LAST_POSITION = "jsp_interview_last_position";
+    /**
+     * Key for the set of positions, stored as strings, that have been opened at least once.
+     */
+    static final String KEY_OPENED = "jsp_interview_opened";
+    /**
+     * Preferences holding the progress keys; looked up in onCreate and null until then.
+     */
+    SharedPreferences progress;
+    /**
+     * Title the activity starts with, kept so the progress count can be appended to it afresh
+     * after every tap instead of piling up.
+     */
+    CharSequence baseTitle;
 
     /**
      * Question texts in display order. The index of each entry is the list position the click
@@ -139,6 +169,19 @@
         // Loading runs asynchronously, so it does not hold up the list setup that follows.
         adView.loadAd(adRequest);
 
+        // Reading progress: the title shows how many questions have been opened so far. The
+        // scroll position is only restored on a fresh start; after a configuration change the
+        // ListView brings back its own scroll state because it has an id.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        baseTitle = getTitle();
+        updateProgressTitle();
+        if (savedInstanceState == null) {
+            int last = progress.getInt(KEY_LAST_POSITION, -1);
+            if (last >= 0 && last < length) {
+                list.setSelection(last);
+            }
+        }
+
         // One listener handles every row. It picks a branch by position, and the branches differ
         // only in the index they read and the page name they send.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +189,12 @@
             // matches no branch, and nothing happens.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions that have a branch below are recorded, so the stored progress
+                // never points past the last question.
+                if (position >= 0 && position < length) {
+                    recordOpened(position);
+                }
+
                 // Branch for the first row. Worked example of the pattern: position 0 reads
                 // itemname[0], "What is JSP?", and sends quePosition "0", totalQuestion "25" and
                 // link jsp_1.html.
@@ -563,4 +612,35 @@
         });
 
     }
+
+    /**
+     * Stores position as the last opened question and adds it to the set of opened ones, then
+     * refreshes the title. The stored set must not be changed in place, so a copy is written back.
+     */
+    void recordOpened(int position) {
+        Set<String> opened = new HashSet<String>(
+                progress.getStringSet(KEY_OPENED, new HashSet<String>()));
+        opened.add(String.valueOf(position));
+        progress.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putStringSet(KEY_OPENED, opened)
+                .apply();
+        updateProgressTitle();
+    }
+
+    /**
+     * Appends the opened count to the starting title, for example "(3/25 opened)". Only entries
+     * that still name a row of itemname are counted, so a shorter list never reports more opened
+     * questions than it has.
+     */
+    void updateProgressTitle() {
+        Set<String> opened = progress.getStringSet(KEY_OPENED, new HashSet<String>());
+        int count = 0;
+        for (int k = 0; k < itemname.length; k++) {
+            if (opened.contains(String.valueOf(k))) {
+                count++;
+            }
+        }
+        setTitle(baseTitle + " (" + count + "/" + itemname.length + " opened)");
+    }
 }
